The Vivo Banner2 adapter falls apart once it is used for more than one request. A second request leaves the first banner alive and sharing the same callback handler. A late answer from the old banner can then be reported as the result of the new request, and its view gets attached. After teardown, any further request loads with no callback handler at all, so it can only end in a timeout.

Each request should own its banner and its callbacks. Replaced or torn-down banners must stop affecting what the adapter reports.

Today the adapter keeps one anonymous UnifiedVivoBannerAdListener in the package-private field adListener. It also keeps one mAdReady flag. startRequestAd resets mAdReady and mBannerFinish to false. It then posts a runnable that builds a new UnifiedVivoBannerAd with adListener and assigns it to mVivoBanner. Whatever banner was stored in mVivoBanner before is overwritten without being destroyed. Both the old and the new banner hold the same listener object.

That shared listener has no way to tell which banner a callback belongs to. The comment above the reset says it exists so "a reused adapter reports the next result and close". But the reset actually reopens the door for the previous banner as well. Say request 1 is still loading when request 2 starts. mAdReady goes back to false. If banner 1 then calls onAdReady, the guard passes, notifyRequestAdSuccess is reported for request 2, and banner 1's view goes through addAdView. When banner 2 answers, mAdReady is already true and its result is dropped. The adapter ends up showing a banner it no longer tracks, and mVivoBanner points at one that is never shown.

The teardown path makes reuse worse. onFinishClearCache sets adListener to null and destroys mVivoBanner, but leaves mVivoBanner set. The next startRequestAd then constructs the ad with adListener, which is now null. Either the SDK rejects that, which surfaces through the catch as a failure with an exception string, or it loads with nobody listening. In the second case the request can only finish through requestTimeOut. Nulling the field also never detached the listener from the banner being destroyed, because the SDK already holds its own reference. So that line protects nothing and only breaks later requests.

The fix I want is to give every request its own listener object, tagged with a request number. The adapter keeps the number of the most recent request in a volatile int, mRequestSeq. startRequestAd may be called off the UI thread, while the callbacks and the posted runnable run on it. A listener only forwards callbacks while its number equals mRequestSeq. The "one result per request" state moves into the listener itself as mResultReported, so each request has exactly one such flag and mAdReady disappears. The adListener field stays with the same name and type. It now holds the current request's listener, or null before the first request and after teardown. That keeps the field compatible for anything in the package that might read it.

There is another option the code seems to invite: keep the single listener and compare the banner instance in each callback. The callbacks receive no banner reference, only a view or an error, so that cannot work. Bumping mAdReady-style flags in more places would not separate two banners either. A number captured at request time is the only thing that lets a callback know whether it is stale.

Where to raise the number matters. I increment it only after every refusal check has passed, right before the runnable is posted. A request that returns false for a bad adIdVals, a finishing activity or canShowBanner then leaves the currently displayed banner and its listener fully working. That matches today, where a refused request only resets mAdReady and mBannerFinish. The number is captured into a final local, requestSeq, for the runnable.

The runnable itself gets a check at the top. If requestSeq no longer equals mRequestSeq, a newer request was posted before this one ran, and building this banner would only create something to throw away. If the activity started finishing after the post, nothing is built either. That mirrors what the callbacks already do once the activity is finishing. A timeout still ends that request, exactly as an unanswered load does today. Otherwise it calls a new releaseBanner helper, which destroys the previous mVivoBanner and clears the field. Then it creates the listener, stores it in adListener, and constructs and loads the ad. If destroying the old banner makes the SDK call onAdClose, that call reaches the old listener. The old listener is already stale, so no spurious notifyCloseAd reaches the new request. It also does not stamp a close time with setBannerCloseTime, which would wrongly delay the next banner through canShowBanner.

Teardown keeps its visible behaviour. onFinishClearCache still sets mBannerFinish, still drops adListener and now goes through releaseBanner, so mVivoBanner is cleared and a second teardown does not destroy the same banner twice. I deliberately do not raise mRequestSeq there. A close delivered while the current banner is destroyed still comes from the current listener. It still calls notifyCloseAd, and mBannerFinish still stops it from recording a close time, exactly as now. What does change is that onAdReady and onAdFailed also ignore callbacks once mBannerFinish is set. After the banner has been destroyed, attaching its view or reporting a failure for it is wrong. The next startRequestAd resets mBannerFinish anyway.

The other callbacks follow the same rule. onAdShow, onAdClick and onAdClose return early for a stale listener. A click on a banner that has been replaced should not be credited to the new request, and its show is only logged. For the current listener, the timeout and activity checks, the one-result guard, the order notifyRequestAdSuccess, hideCloseBtn, addAdView, and the error text "error code"+code+"  msg: "+msg are all unchanged. SDK refreshes at the 30-second interval that call onAdReady again are still dropped by the per-request flag, as they are today by mAdReady.

Here is the first example under both versions. Request 1 posts, its banner is loading, and request 2 passes its checks. Today mAdReady is false again, banner 1 is leaked, and banner 1's onAdReady reports success for request 2 and adds banner 1's view. With the new code, mRequestSeq is 2 when request 2 posts. Its runnable destroys banner 1 and builds banner 2 with listener number 2. Banner 1's listener has number 1, so any late onAdReady from it is logged and ignored. Only banner 2's onAdReady reports success and adds a view.

The second example is a request after teardown. Today onFinishClearCache leaves adListener null, and the next startRequestAd, with adIdVals of "123,456", builds UnifiedVivoBannerAd with a null listener. With the new code that request raises mRequestSeq and builds a fresh listener, so its onAdReady or onAdFailed is reported normally.

A few edge cases are worth stating. The increment of a volatile int is not atomic, but startRequestAd is presumably not called concurrently for one adapter. The value only ever needs to differ from earlier captures, which holds under that assumption. If posting happens while a previous runnable is still queued, the older one bails out on the number check and never builds anything. The exception path still reports notifyRequestAdFail with the same text, since it only runs in the current request's runnable. The class header comment described mAdReady, so it has to describe the per-request listener instead. The reset comment in startRequestAd and the comment above the onAdReady guard need the same correction.

A test should pin down several things. First, a listener from an earlier request never triggers notifyRequestAdSuccess, notifyRequestAdFail, notifyClickAd or notifyCloseAd once a newer request has been posted. Second, a request made after onFinishClearCache hands a non-null listener to the banner and reports its result. Third, a close during teardown still notifies but does not call setBannerCloseTime. Fourth, the previous banner is destroyed exactly once when it is replaced, and mVivoBanner is null after teardown.

@@ -2,9 +2,11 @@
  * Requests a banner through the SDK's unified banner API and passes its callbacks on to the
  * inherited notify methods. startRequestAd splits adIdVals into an app id and a position id. It
  * then checks the activity and canShowBanner, and builds and loads the ad on the UI thread.
- * onAdReady hands the view the SDK returns to addAdView. mAdReady lets each request report only
- * one success or failure, and mBannerFinish keeps a close during onFinishClearCache teardown from
- * recording a banner close time.
+ * Every request gets its own listener tagged with a request number; the banner of an earlier
+ * request is destroyed before a new one is built, and callbacks from a banner that is no longer
+ * the current one are dropped. onAdReady hands the view the SDK returns to addAdView. Each
+ * listener reports only one success or failure, and mBannerFinish keeps a close during
+ * onFinishClearCache teardown from recording a banner close time.
  */
 package com.jh.a;
 
@@ -35,7 +37,11 @@
 	private static String TAG = ADPLAT_ID + "------Vivo Banner2 ";
 	private UnifiedVivoBannerAd mVivoBanner;
 	private RelativeLayout container = null;
-	private boolean mAdReady = false;
+	/**
+	 * Number of the most recent request that passed its checks. A listener whose number no longer
+	 * matches belongs to a superseded banner, so its callbacks are ignored.
+	 */
+	private volatile int mRequestSeq = 0;
 	/**
 	 * Set on the UI thread by onFinishClearCache, so a close callback that arrives during teardown
 	 * does not record a close time.
@@ -52,8 +58,8 @@
 		// adIdVals is read as "appid,posId": for example "123,456" gives appid 123 and posId 456,
 		// while a value with no comma gives one element and the request is refused.
 		String[] adIdsVals = adPlatConfig.adIdVals.split(",");
-		// Both flags are reset so that a reused adapter reports the next result and close.
-		mAdReady = false;
+		// The teardown flag is reset so that a reused adapter reports the next result and close;
+		// the result flag lives in the listener created for each request.
 		mBannerFinish = false;
 		if (adIdsVals.length >= 2) {
 
@@ -77,17 +83,30 @@
 			if(!s.getInstance().canShowBanner(System.currentTimeMillis())){
 				return false;
 			}
+			// Only a request that passed every check supersedes the current banner.
+			final int requestSeq = ++mRequestSeq;
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer request posted in the meantime, or an activity that started
+					// finishing after the post, makes this request obsolete before anything is built.
+					if (requestSeq != mRequestSeq || ctx == null || ((Activity) ctx).isFinishing()) {
+						log("skip request " + requestSeq);
+						return;
+					}
 					// The ad is built and loaded on the UI thread after this method has already
 					// returned true, so an exception here is reported as a failed request.
 					try{
+						// The banner of an earlier request is destroyed first; its listener is
+						// already stale, so a close it reports is ignored.
+						releaseBanner();
 						// The SDK is asked to refresh the banner every 30 seconds.
 						AdParams params = new AdParams.Builder(posId)
 							.setRefreshIntervalSeconds(30)
 							.build();
-						mVivoBanner = new UnifiedVivoBannerAd((Activity)ctx, params, adListener);
+						BannerListener listener = new BannerListener(requestSeq);
+						adListener = listener;
+						mVivoBanner = new UnifiedVivoBannerAd((Activity)ctx, params, listener);
 						mVivoBanner.loadAd();
 					}catch (Exception e){
 						log("Exception e : " + e);
@@ -116,12 +135,22 @@
 				if(adListener != null){
 					adListener = null;
 				}
-				if(mVivoBanner != null){
-					mVivoBanner.destroy();
-				}
+				// The request number is left as it is, so a close reported while the current
+				// banner is destroyed still reaches notifyCloseAd.
+				releaseBanner();
 			}
 		});
 
+	}
+
+	/**
+	 * Destroys the banner of the current request, if any, and forgets it. Runs on the UI thread.
+	 */
+	private void releaseBanner() {
+		if(mVivoBanner != null){
+			mVivoBanner.destroy();
+			mVivoBanner = null;
+		}
 	}
 
 	@Override
@@ -140,25 +169,55 @@
 
 	}
 
-	UnifiedVivoBannerAdListener adListener = new UnifiedVivoBannerAdListener() {
+	/**
+	 * Listener of the current request, or null before the first request and after teardown.
+	 */
+	UnifiedVivoBannerAdListener adListener = null;
+
+	/**
+	 * Listener for one request. It forwards callbacks only while its request is the current one,
+	 * and reports at most one success or failure for that request.
+	 */
+	private class BannerListener implements UnifiedVivoBannerAdListener {
+
+		private final int mSeq;
+		private boolean mResultReported = false;
+
+		BannerListener(int seq) {
+			mSeq = seq;
+		}
+
+		private boolean isCurrent() {
+			if (mSeq == mRequestSeq) {
+				return true;
+			}
+			log("ignore callback of request " + mSeq);
+			return false;
+		}
 
 		@Override
 		public void onAdShow() {
+			if (!isCurrent()) {
+				return;
+			}
 			log("展示广告");
 		}
 
 		@Override
 		public void onAdReady(@NonNull View view) {
-			// Results that arrive after the timeout, or once the activity is finishing, are
-			// dropped.
-			if (isTimeOut || ctx == null|| ((Activity) ctx).isFinishing()) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Results that arrive after the timeout, after teardown, or once the activity is
+			// finishing, are dropped.
+			if (isTimeOut || mBannerFinish || ctx == null|| ((Activity) ctx).isFinishing()) {
 				return;
 			}
 			// Only the first result of each request is reported.
-			if (mAdReady) {
-				return;
-			}
-			mAdReady = true;
+			if (mResultReported) {
+				return;
+			}
+			mResultReported = true;
 			log("请求成功  ");
 			notifyRequestAdSuccess();
 			hideCloseBtn();
@@ -169,15 +228,18 @@
 
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			if (mAdReady) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (isTimeOut || mBannerFinish || ctx == null || ((Activity) ctx).isFinishing()) {
+				return;
+			}
+			if (mResultReported) {
 				return;
 			}
 			// Failure also marks the request as handled, so a late onAdReady for the same request
 			// is ignored.
-			mAdReady = true;
+			mResultReported = true;
 			String error = "error code"+vivoAdError.getCode()+"  msg: "+vivoAdError.getMsg();
 			log("请求失败  error " + error);
 
@@ -186,6 +248,10 @@
 
 		@Override
 		public void onAdClose() {
+			// A replaced banner closing is not a close of the current banner.
+			if (!isCurrent()) {
+				return;
+			}
 			log("关闭广告");
 			notifyCloseAd();
 			// Only a close outside teardown records the close time with s.
@@ -196,10 +262,13 @@
 
 		@Override
 		public void onAdClick() {
+			if (!isCurrent()) {
+				return;
+			}
 			log("点击广告");
 			notifyClickAd();
 		}
-	};
+	}
 
 	private void log(String msg) {
 		// TAG is static, so each call rewrites the shared prefix with this config's platId.
